Tidy up MatchingAdapter without changing how it behaves. The rule for finding a pair by id is written out twice, so the two copies can drift apart. Binding a row mixes drop zones and draggable labels in one long branch, and a matched zone is first painted as unmatched and then painted over. The colour lookup is also repeated in full every time. I want each rule stated once and each row kind readable on its own, so that later styling changes are safe. Texts, colours, long-press behaviour and the public methods must stay exactly as they are.

The adapter answers the question "which row holds this pair" in two places. removeItem runs its own indexOfFirst on the id, and getPositionOf runs exactly the same search and returns the result. They agree today, but nothing makes them agree. If someone changes how a pair is identified in one of them, the other keeps the old rule without any warning.

That matters because the fragment that owns the adapters uses both on the box list. It asks for a position through getPositionOf to find the row's view, and it takes a placed box away through removeItem. If the two methods disagreed, the view found for a box and the row removed for it could be different ones. I want removeItem to ask getPositionOf, so there is a single search.

The comment has to follow the code. The remark that matching goes by id and not by equality currently sits on removeItem, while getPositionOf only says that it returns -1. Once the search lives in getPositionOf, the explanation belongs there, and removeItem only needs to say that it finds the row the same way and does nothing when there is none. The guard on -1 in removeItem stays, so an unknown id still leads to no removal and no notification.

The larger awkwardness is in bind. One if/else carries two unrelated row kinds, and the drop-zone half has a conditional of its own nested inside. It sets the card to md_theme_background and the box text to the colours of tvContent, then checks whether boxName is non-empty and, if so, sets both again to the matched colours. The final state is right, but a reader has to run the statements in order to learn what a matched zone looks like. The same condition is also asked twice in opposite forms, once as isEmpty for the text and once as isNotEmpty for the style.

I prefer to name that condition once, as a local isMatched, and let it drive both the text and the colours. The colours then become a plain two-way choice: matched gives matched_background and matched_text, unmatched gives md_theme_background and the text colours of tvContent. isEmpty and isNotEmpty are exact complements, so no value of boxName falls differently. A boxName of a single space counts as matched now and still does afterwards.

The reset that the present code does has a real reason, which its comment gives: holders are reused, so a matched colour would carry over to an unmatched zone. The two-way choice keeps that guarantee only if both branches set both properties. If a later change dropped the text colour from the unmatched branch, a recycled holder would show matched_text on an empty zone. I therefore keep the warning about reuse, reworded to say that each branch must set both colours.

Two inputs show that nothing moves. Take a drop zone with description "Holds tools" and an empty boxName. The present lines show "Holds tools" and "Suelta aquí", set the background to md_theme_background, copy the text colours of tvContent and skip the inner block. With the new lines isMatched is false, the same two texts appear, and the unmatched branch sets the same two colours. Now give the same zone the boxName "Box 3". Today the card gets md_theme_background and then matched_background, and the text gets tvContent's colours and then matched_text. Afterwards only the second value of each pair is set, and the row ends up identical.

The one thing that disappears is that intermediate colour on a matched zone. Both assignments happen within a single call to bind, one right after the other, so no frame should be drawn between them and a user has nothing to notice. The text colour for the unmatched case still comes from tvContent, whose own colour is not touched anywhere in bind, so it remains a sound source for the default look.

With the condition settled, I split the row kinds into bindDropZone and bindLabel, and bind only chooses between them. The label half keeps its statements in the same order: the box name as content, the second text view gone, the long-click listener, the background. The listener has to be set on each bind because it captures the item being shown, so it stays in bindLabel along with its comment. Drop zones get no listener today and get none afterwards.

Splitting the adapter itself into two classes, or using two view holders chosen by view type, would separate the kinds even more firmly. The fragment, however, builds both its box list and its description list as MatchingAdapter and calls updateItems on both, so that would spread a small cleanup into the caller for little gain. Private functions inside the holder give the same readability and leave the constructor and every public signature alone.

The remaining repetition is the colour lookup. The call to ContextCompat.getColor with itemView.context appears in full for each background and again for the matched text. A small colorOf covers the lookup, and setCardColor covers the card on top of it, so each styling line names only the colour resource it wants. I keep them in the view holder because they need itemView and binding. I considered resolving the colours once and storing them, but that would change when they are looked up, and the cost of the lookup is not the problem here.

A test should pin the behaviour that this restructuring could break. The most useful one binds a single drop-zone holder to a matched pair and then to an unmatched one, and checks that the text reads "Suelta aquí" and that both colours are back to their unmatched values. A second binds a label holder to two pairs in turn, long-presses it and expects onStartDrag to receive the second. A third removes a changed copy of a pair with the same id and expects its row to go, then removes an unknown id and expects the item count to stay the same.

@@ -53,11 +53,11 @@
     fun getItemAt(position: Int): MatchingPair = items[position]
 
     /**
-     * Matches by id, not by equality, so a changed copy of a pair still finds its row. An unknown
-     * id gives -1, and nothing is removed or notified.
+     * Finds the row the way getPositionOf does. When the pair has no row, nothing is removed or
+     * notified.
      */
     fun removeItem(item: MatchingPair) {
-        val position = items.indexOfFirst { it.id == item.id }
+        val position = getPositionOf(item)
         if (position != -1) {
             items.removeAt(position)
             notifyItemRemoved(position)
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Returns -1 when no item has that id.
+     * Matches by id, not by equality, so a changed copy of a pair still finds its row. Returns -1
+     * when no item has that id.
      */
     fun getPositionOf(item: MatchingPair): Int {
         return items.indexOfFirst { it.id == item.id }
@@ -84,34 +85,47 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MatchingPair) {
-            if (isDropZone) {
-                // Esta es una zona de destino - mostrar la descripción y la casilla asignada
-                binding.tvContent.text = item.description
-                binding.tvBoxName.text = if (item.boxName.isEmpty()) "Suelta aquí" else item.boxName
-                binding.tvBoxName.visibility = View.VISIBLE
-                // The background is reset on every bind because holders are reused, so a matched
-                // colour would otherwise carry over to an unmatched zone.
-                binding.cardItem.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.md_theme_background))
-                // The same holds for the text colour, which starts as tv_content's own.
+            if (isDropZone) bindDropZone(item) else bindLabel(item)
+        }
+
+        // Esta es una zona de destino - mostrar la descripción y la casilla asignada
+        private fun bindDropZone(item: MatchingPair) {
+            val isMatched = item.boxName.isNotEmpty()
+            binding.tvContent.text = item.description
+            binding.tvBoxName.text = if (isMatched) item.boxName else "Suelta aquí"
+            binding.tvBoxName.visibility = View.VISIBLE
+                
+            // Si ya tiene contenido (fue emparejado), cambiar el estilo
+            // Each branch must set both colours because holders are reused, so a matched colour
+            // would otherwise carry over to an unmatched zone.
+            if (isMatched) {
+                setCardColor(R.color.matched_background)
+                binding.tvBoxName.setTextColor(colorOf(R.color.matched_text))
+            } else {
+                setCardColor(R.color.md_theme_background)
+                // An unmatched zone takes its text colour from tv_content.
                 binding.tvBoxName.setTextColor(binding.tvContent.textColors)
-                
-                // Si ya tiene contenido (fue emparejado), cambiar el estilo
-                if (item.boxName.isNotEmpty()) {
-                    binding.cardItem.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.matched_background))
-                    binding.tvBoxName.setTextColor(ContextCompat.getColor(itemView.context, R.color.matched_text))
-                }
-            } else {
-                // Esta es una etiqueta arrastrable
-                binding.tvContent.text = item.boxName
-                binding.tvBoxName.visibility = View.GONE
-                // The listener is set again on each bind so that it captures the item now shown in
-                // this reused holder.
-                binding.root.setOnLongClickListener {
-                    onStartDrag(item)
-                    true
-                }
-                binding.cardItem.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.md_theme_background))
             }
+        }
+
+        // Esta es una etiqueta arrastrable
+        private fun bindLabel(item: MatchingPair) {
+            binding.tvContent.text = item.boxName
+            binding.tvBoxName.visibility = View.GONE
+            // The listener is set again on each bind so that it captures the item now shown in
+            // this reused holder.
+            binding.root.setOnLongClickListener {
+                onStartDrag(item)
+                true
+            }
+            setCardColor(R.color.md_theme_background)
+        }
+
+        private fun colorOf(colorRes: Int): Int =
+            ContextCompat.getColor(itemView.context, colorRes)
+
+        private fun setCardColor(colorRes: Int) {
+            binding.cardItem.setCardBackgroundColor(colorOf(colorRes))
         }
     }
 }
